The policy test stops short on the point it cares about most. After an unfinished payment it only checks the maximum on the local order object that the test already holds. The screens never write to that object, so the check shows little. It never reopens the order to confirm the insurer's maximum and policy number still read the same.

It also does not cover tapping pay a second time after backing out of a payment, which is what a user does next. That retry should start a fresh payment for the same share, order and employer, and leave the policy untouched.

Today the single test in this class creates an employer and a worker, hires, and insures the order on the server. It then opens the details screen, the policy screen and the add-policy screen, and walks into the payment screen until it reads "支付未完成". Its last check is `assertEquals("50万", order.safeMax)`. That reads a field on the `WorkApi.Order` returned by `hire`. The test holds that object locally, so the check says nothing about what the app shows once the payment is left unfinished. If the unfinished payment somehow raised the cover on the server side, the screens would show it and this assertion would still pass. The invariant the comment claims is not pinned where a user would see it.

To pin it properly, I open the order again after the payment screen. That means a fresh `details(order, "0")` and a fresh policy screen from it. Then I assert that `tv_safeNum` still reads "BX" plus the order number and `tv_safeMax` still reads "50万". I keep the existing `order.safeMax` assertion as it is and only extend the comment above it, because no check may be dropped.

The second gap is the retry path. On the add screen the user picks the 10 share, taps the Alipay row, and the payment ends unfinished. Nothing pins what happens when they tap the same row again. I add a second test with its own employer and worker numbers, so it does not share users with the first. It insures the order the same way and reaches the add screen. It chooses `iv_price_10`, pays once, and builds the payment activity. Then it taps `layout_alipay_policy` again and checks the second intent: "10" for `payMoney`, the order number for `orderNum`, and the employer's id for `userId`. Finally it reopens the policy screen and asserts the maximum is still "50万". For example, with the boss registered under 13801110511, today nothing asserts on a second tap. Under the new test the second intent must carry "10", the order number and that boss's id, exactly like the first.

Both tests now need the same two steps: tap `details_policy` and build the started `PolicyDetailsActivity`, then tap `bt_addPolicy` and build the `AddPolicyActivity`. Copying those three-line blocks four times would bury the intent. So I pull them into two private static helpers, `openPolicy` and `openAddPolicy`, and the first test calls them where it used to inline the steps. I considered moving them into `OrderHost`, but they concern only the policy screens, so they belong here.

The edge case that worries me is the queue of started intents. The existing test already calls `clearNextStartedActivities()` on the add screen, and its comment says earlier starts could otherwise leak into the null check. Robolectric's started-activity list is most likely shared across activities and read first-in, first-out. After the payment screen has been built, that list probably still holds intents that the reopened details screen would hand back in place of the policy screen's. So each helper clears pending starts before its tap. The first call in the first test loses nothing by this, since whatever it used to read is the intent its own tap produces. In the second test I also clear after opening the add screen and again before the retry tap. That way `getNextStartedActivity()` returns exactly the intent from the tap under test.

The original flow stays intact. The same assertions run on the policy texts, on the toast "请选择保险的份额！", on the null start with no share chosen, on "10元" and on the three extras. The `texts(...)` check for "支付未完成" also stays. Only the way the two screens are opened is shared, and two checks against freshly opened screens are added on top.

What the new checks should pin down is that an unfinished payment changes neither the shown policy number nor the shown maximum. A retry must produce an identical payment request instead of nothing or a different amount. If the add screen ever disabled itself after one attempt, `second` would be null and the test would fail on the extra lookup. That failure is the behaviour change it should catch.

@@ -33,17 +33,13 @@
 		OrderDetailsActivity details = details(order, "0");
 		assertEquals("意外伤害险", text(details, R.id.tv_safeType));
 		assertEquals("BX" + order.orderNum, text(details, R.id.tv_safeNum));
-		details.findViewById(R.id.details_policy).performClick();
-		PolicyDetailsActivity policy = Robolectric.buildActivity(PolicyDetailsActivity.class,
-				shadowOf(details).getNextStartedActivity()).setup().get();
+		PolicyDetailsActivity policy = openPolicy(details);
 		assertEquals("平安保险", text(policy, R.id.tv_safeCompany));
 		assertEquals("李木工", text(policy, R.id.tv_favoree));
 		assertEquals("张老板", text(policy, R.id.tv_safeEmploy));
 		assertEquals("50万", text(policy, R.id.tv_safeMax));
 
-		policy.findViewById(R.id.bt_addPolicy).performClick();
-		AddPolicyActivity add = Robolectric.buildActivity(AddPolicyActivity.class,
-				shadowOf(policy).getNextStartedActivity()).setup().get();
+		AddPolicyActivity add = openAddPolicy(policy);
 		// Earlier starts are cleared so the null check below covers only the tap made with no
 		// share chosen.
 		shadowOf(add).clearNextStartedActivities();
@@ -60,7 +56,48 @@
 		assertEquals(boss, alipay.getStringExtra("userId"));
 		AlipayPayActivity pay = Robolectric.buildActivity(AlipayPayActivity.class, alipay).setup().get();
 		assertTrue(texts(pay.getWindow().getDecorView()).contains("支付未完成"));
-		// An unfinished payment leaves the policy's maximum as it was.
+		// An unfinished payment leaves the policy's maximum as it was, both on the order and on
+		// the screens opened afresh afterwards.
 		assertEquals("50万", order.safeMax);
+		OrderDetailsActivity again = details(order, "0");
+		assertEquals("BX" + order.orderNum, text(again, R.id.tv_safeNum));
+		assertEquals("50万", text(openPolicy(again), R.id.tv_safeMax));
+	}
+
+	@Test
+	public void anUnfinishedPaymentCanBeStartedAgain() {
+		String boss = user("13801110511", "王老板");
+		WorkApi.Order order = hire(boss, "1", "0", user("13801110512", "赵瓦工"));
+		work().insure(order.orderNum, "平安保险", "意外伤害险", "50万");
+		as("13801110511");
+		AddPolicyActivity add = openAddPolicy(openPolicy(details(order, "0")));
+		shadowOf(add).clearNextStartedActivities();
+		add.findViewById(R.id.iv_price_10).performClick();
+		add.findViewById(R.id.layout_alipay_policy).performClick();
+		Robolectric.buildActivity(AlipayPayActivity.class,
+				shadowOf(add).getNextStartedActivity()).setup().get();
+		// Tapping pay again after leaving the first payment unfinished starts a second payment
+		// for the same share, order and employer.
+		shadowOf(add).clearNextStartedActivities();
+		add.findViewById(R.id.layout_alipay_policy).performClick();
+		Intent second = shadowOf(add).getNextStartedActivity();
+		assertEquals("10", second.getStringExtra("payMoney"));
+		assertEquals(order.orderNum, second.getStringExtra("orderNum"));
+		assertEquals(boss, second.getStringExtra("userId"));
+		assertEquals("50万", text(openPolicy(details(order, "0")), R.id.tv_safeMax));
+	}
+
+	private static PolicyDetailsActivity openPolicy(OrderDetailsActivity details) {
+		shadowOf(details).clearNextStartedActivities();
+		details.findViewById(R.id.details_policy).performClick();
+		return Robolectric.buildActivity(PolicyDetailsActivity.class,
+				shadowOf(details).getNextStartedActivity()).setup().get();
+	}
+
+	private static AddPolicyActivity openAddPolicy(PolicyDetailsActivity policy) {
+		shadowOf(policy).clearNextStartedActivities();
+		policy.findViewById(R.id.bt_addPolicy).performClick();
+		return Robolectric.buildActivity(AddPolicyActivity.class,
+				shadowOf(policy).getNextStartedActivity()).setup().get();
 	}
 }
